The pay buttons on the card service screen are fire-and-forget. Pressing a pay button again while its pay is running starts it a second time, and the only way to cancel is to leave the screen. The 60-second inactivity countdown keeps running during a pay, so a pay that waits on the card device gets stopped when the screen times out. When the device is initialized, the status button logs nothing at all.

The screen should let the operator see a running pay and cancel it. It should not time out while the device is still sending messages during a pay. The status check should report the state of the current pay.

Today the screen has three buttons besides return. The two pay buttons each reset `countdownTime`. If `initDll` is false they log "The device is not initialized"; otherwise they call `startPayOne` or `startPayTwo` on the `CardHelper` singleton. The screen keeps no record that a pay was started. Nothing stops the operator from pressing the same button again, or pressing the other one, while the first pay is still running. Each press simply calls into the card helper again. The status button resets the countdown, and only in the uninitialized case does it log the same notice. An initialized device gets no output, so the "status" button reports nothing useful exactly when it matters.

The second problem is timing. The one-second tick decrements `countdownTime`, and at zero it calls `finish` and jumps to `BgMainActivity`. That sends the activity through `onStop`, which calls `stopPay` and unregisters `ccl`. Only clicks reset the count. A pay that waits on the card device therefore gets about 60 seconds from the last click before the screen leaves and kills it. This happens even if the device is still sending messages that land in the log.

The screen should own a small piece of pay state: no pay, pay one or pay two. It also needs the start time and the number of card messages seen since the start. I use plain int constants `PAY_NONE`, `PAY_ONE` and `PAY_TWO`, because the file has no enums or helper classes and the values also serve as the number shown in log lines ("Pay 1", "Pay 2"). Alongside them go `payStartTime`, `payMsgCount`, `sLastMsgTime`, and the two button captions read from the layout in `initDlg`. That way I can restore the captions without hard-coding whatever the layout says.

I considered making the pay buttons refuse a second start with a logged notice. That still leaves no way to cancel. A toggle is better. While pay one runs, its button reads "Cancel pay 1" and a press calls `stopPay`, logs how long the pay ran and returns the buttons to normal. The other pay button is disabled. Pay two mirrors this. Disabling rather than rejecting means the screen never has to decide what starting a second pay on top of the first would do inside the card helper. The cancel check comes before the `initDll` check, because a pay can only be running if the device was initialized when it started.

One limitation has to be stated plainly. The callback gives only free text, and I do not want to guess at the device's wording to detect "payment finished". The screen therefore treats a pay as running until the operator cancels it or the screen stops. If the device finishes on its own, the button still says cancel. Pressing it calls `stopPay`, which is probably harmless after completion since `onStop` already calls it unconditionally. After that the screen is back to normal. The status summary shows the message count and the time of the last message, which is enough for the operator to judge whether the device has gone quiet.

For the countdown, I count card traffic during a pay as activity. In the 1000 branch of the handler, when `payState` is not `PAY_NONE`, I increment `payMsgCount`, record `FuncUtils.getNowTime()` in `sLastMsgTime` and set `countdownTime` back to `MAX_TIME`. After that the message is logged with the "< " prefix as now. Outside a pay, messages leave the countdown alone, so the idle behaviour stays as it is. A pay with a silent device still times out after about 60 seconds. That is deliberate: a forgotten screen on a kiosk should not hang forever, and `onStop` still stops the pay.

I also considered pausing the countdown entirely while a pay runs. That would leave a service screen open indefinitely if someone walked away mid-pay. Tying the reset to real device messages is narrower and uses a signal the screen already receives.

The status button keeps its existing notice for the uninitialized case, with the same text. It then always logs a summary through `logStatus`. With no pay, it logs "No pay in progress". With a pay, it logs "Pay N in progress for Ss, M card message(s) received", plus "Last card message at T" if any message has arrived. Local events use a "> " prefix to set them apart from the "< " lines that come from the device.

`beginPay` is called after `startPayOne` or `startPayTwo` returns. If the call throws, the state is not left claiming a pay that never started. It resets the count and last-message time, logs the start and refreshes the buttons. `cancelPay` calls `stopPay`, logs the elapsed seconds and calls `resetPayState`. `resetPayState` clears the state and restores the buttons. `onStop` also calls `resetPayState` right after its existing `stopPay`. Otherwise, on coming back to the screen, `onStart` would re-register the listener while the buttons still showed a cancel caption for a pay that `onStop` already stopped. Resetting in `onStop` does not log, because `AddLog` into a stopped screen is pointless.

Elapsed seconds are `(System.currentTimeMillis() - payStartTime) / 1000`, using integer division. A pay cancelled 7.8 seconds after start logs "after 7s". That matches the whole-second display the countdown already uses.

Example one: the device is initialized and the operator presses pay one twice, five seconds apart. Today that calls `startPayOne` twice and logs nothing. With the new lines, the first press calls `startPayOne` and logs "> Pay 1 started". The button caption becomes "Cancel pay 1" and pay two is greyed out. The second press calls `stopPay` and logs "> Pay 1 cancelled after 5s". Both captions then return to their layout text and both buttons are enabled.

Example two: the device is initialized, no pay is running and the operator presses status. Today nothing is logged. Now the log gains "No pay in progress". After starting pay two and receiving three card messages over 20 seconds, status logs "Pay 2 in progress for 20s, 3 card message(s) received" and the last-message time. Because each of those messages reset `countdownTime` to 60, the countdown stands near 60 rather than roughly 40 just before status is pressed.

The header comment and the countdown comment in `updateTime` describe button and timeout behaviour that no longer holds exactly, so both need rewording. The `onStop` comment needs to mention the button reset. The public names stay. `AddLog`, `updateTime`, `initDlg`, `onClickKey` and the listener field are unchanged, and `BgMainActivity` still opens this screen the same way.

A test should pin these down:
- the toggle: a second press on the active button calls `stopPay` exactly once and no second `startPayOne`;
- the other pay button is disabled during a pay and re-enabled after cancel or `onStop`;
- a message with code 1000 resets `countdownTime` only while a pay runs;
- a null `obj` still drops the message without counting it;
- the status output for both the idle and running cases.

@@ -1,10 +1,13 @@
 /*
  * Service screen for a card payment device: it shows a running log of the card module's messages
- * and offers a status check and two pay actions through CardHelper's singleton. Each pay button
- * calls CardHelper only when initDll is true; otherwise it logs a notice. While the screen is
- * visible, ccl is registered with CardHelper, and it turns each callback into a handler message
- * with code 1000 that the handler appends to the log. A one-second tick counts countdownTime down
- * from 60 and returns to BgMainActivity at zero; each click resets the count.
+ * and offers a status check and two pay actions through CardHelper's singleton. A pay button
+ * starts its pay only when initDll is true, otherwise it logs a notice; while that pay is running
+ * the same button cancels it through stopPay and the other pay button is disabled. The status
+ * button logs whether a pay is running, for how long and how many card messages it has produced.
+ * While the screen is visible, ccl is registered with CardHelper, and it turns each callback into
+ * a handler message with code 1000 that the handler appends to the log. A one-second tick counts
+ * countdownTime down from 60 and returns to BgMainActivity at zero; each click resets the count,
+ * and so does each card message while a pay is running.
  */
 package com.melvozo.smartlocker.bg;
 
@@ -44,6 +47,22 @@
     private int countdownTime = MAX_TIME;
 
     /**
+     * Pay started from this screen. The callback text does not say when a pay is over, so a pay
+     * counts as running until it is cancelled here or the screen stops.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ONE = 1;
+    private static final int PAY_TWO = 2;
+    private int payState = PAY_NONE;
+    private long payStartTime = 0;
+    private int payMsgCount = 0;
+    private String sLastMsgTime = null;
+
+    // Captions from the layout, restored when no pay is running.
+    private CharSequence payOneText = null;
+    private CharSequence payTwoText = null;
+
+    /**
      * Created on the UI thread. Code 1 ticks the clock and code 1000 carries a card message in
      * obj; a message whose obj is null is dropped.
      */
@@ -58,6 +77,13 @@
                     return;
                 }
                 String sMsg = msg.obj.toString();
+                if (payState != PAY_NONE) {
+                    // Card traffic during a pay counts as activity, so the screen does not time
+                    // out (and stop the pay in onStop) while the device is still talking.
+                    payMsgCount++;
+                    sLastMsgTime = FuncUtils.getNowTime();
+                    countdownTime = MAX_TIME;
+                }
                 AddLog("< " + sMsg);  //显示接收到的数据
             }
         }
@@ -92,7 +118,7 @@
         txtTime.setText(FuncUtils.getShortTime());
 
         // Shows 59 on the first tick after a reset and leaves at 0, so the screen stays open about
-        // 60 s without a click.
+        // 60 s without a click or, while a pay is running, without a card message.
         if (--countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
         } else {
@@ -119,16 +145,19 @@
         btnStatus = (Button) findViewById(R.id.btn_status);
         btn_payone = (Button) findViewById(R.id.btn_payout_1);
         btn_paytwo = (Button) findViewById(R.id.btn_payout_2);
-
+        payOneText = btn_payone.getText();
+        payTwoText = btn_paytwo.getText();
 
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
-                // Resets the timer; a notice is logged only when the device is not initialized.
+                // Resets the timer, logs a notice when the device is not initialized, then logs
+                // the state of the pay started from this screen.
                 if (CardHelper.getInstance().initDll == false) {
                     AddLog("The device is not initialized");
                 }
+                logStatus();
             }
         });
 
@@ -136,12 +165,18 @@
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
+                // While pay one runs this button cancels it.
+                if (payState == PAY_ONE) {
+                    cancelPay();
+                    return;
+                }
                 if (CardHelper.getInstance().initDll == false) {
                     AddLog("The device is not initialized");
                     return;
                 }
 
                 CardHelper.getInstance().startPayOne();
+                beginPay(PAY_ONE);
             }
         });
 
@@ -149,12 +184,18 @@
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
+                // While pay two runs this button cancels it.
+                if (payState == PAY_TWO) {
+                    cancelPay();
+                    return;
+                }
                 if (CardHelper.getInstance().initDll == false) {
                     AddLog("The device is not initialized");
                     return;
                 }
 
                 CardHelper.getInstance().startPayTwo();
+                beginPay(PAY_TWO);
             }
         });
     }
@@ -170,6 +211,79 @@
     }
 
     /**
+     * Records that a pay was started from this screen and switches the buttons to cancel mode.
+     */
+    private void beginPay(int which) {
+        payState = which;
+        payStartTime = System.currentTimeMillis();
+        payMsgCount = 0;
+        sLastMsgTime = null;
+        AddLog("> Pay " + which + " started");
+        updatePayButtons();
+    }
+
+    /**
+     * Stops the running pay and logs how long it ran.
+     */
+    private void cancelPay() {
+        CardHelper.getInstance().stopPay();
+        AddLog("> Pay " + payState + " cancelled after " + getPaySeconds() + "s");
+        resetPayState();
+    }
+
+    /**
+     * Forgets the running pay and puts both pay buttons back to their layout captions.
+     */
+    private void resetPayState() {
+        payState = PAY_NONE;
+        payStartTime = 0;
+        payMsgCount = 0;
+        sLastMsgTime = null;
+        updatePayButtons();
+    }
+
+    private long getPaySeconds() {
+        return (System.currentTimeMillis() - payStartTime) / 1000;
+    }
+
+    /**
+     * The button of the running pay reads as a cancel button; the other pay button is disabled.
+     */
+    private void updatePayButtons() {
+        if (payState == PAY_ONE) {
+            btn_payone.setText("Cancel pay 1");
+            btn_payone.setEnabled(true);
+            btn_paytwo.setText(payTwoText);
+            btn_paytwo.setEnabled(false);
+        } else if (payState == PAY_TWO) {
+            btn_payone.setText(payOneText);
+            btn_payone.setEnabled(false);
+            btn_paytwo.setText("Cancel pay 2");
+            btn_paytwo.setEnabled(true);
+        } else {
+            btn_payone.setText(payOneText);
+            btn_payone.setEnabled(true);
+            btn_paytwo.setText(payTwoText);
+            btn_paytwo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Logs whether a pay is running and, if so, its age and the card messages it has produced.
+     */
+    private void logStatus() {
+        if (payState == PAY_NONE) {
+            AddLog("No pay in progress");
+            return;
+        }
+        AddLog("Pay " + payState + " in progress for " + getPaySeconds() + "s, "
+                + payMsgCount + " card message(s) received");
+        if (sLastMsgTime != null) {
+            AddLog("Last card message at " + sLastMsgTime);
+        }
+    }
+
+    /**
      * Resets the inactivity countdown for any view that is wired to this method.
      */
     public void onClickKey(View view) {
@@ -210,8 +324,10 @@
         FuncUtils.hideProgressDialog(); //隐藏弹框
         handler.removeCallbacks(runnable);
 
-        // Stops any pay in progress, then unregisters the listener by passing null.
+        // Stops any pay in progress and puts the pay buttons back, then unregisters the listener
+        // by passing null.
         CardHelper.getInstance().stopPay();
+        resetPayState();
         CardHelper.getInstance().setCall(null);
     }
 
